The coupon detail screen always puts the same generic coupon title in its header, whichever coupon is open. A screen that already knows the coupon's name has no way to have it shown. Let callers supply a header title for the coupon they open, including callers that construct the fragment directly, and let them change it while the screen is visible. The title should survive recreation of the fragment and appear on the detail page as well as on the first view. Without a title, or with a blank one, the header must look as it does today.

When `isDetailPage` is true, `onCreateView` inflates `CouponWebviewBinding` itself and sets the header title to `getString(R.string.coupon)`. When it is false, it returns whatever `super.onCreateView` builds. The existing comment says the detail header is set as in the base, so the first view probably shows the same string. Neither branch consults the caller, and `newInstance` accepts only `couponId`. A screen that has the coupon's name in hand therefore cannot get it into the header.

I want the title to live in the fragment's arguments, next to `COUPON_ID`. `isDetailPage` is a plain property, and a plain property would lose its value when the system recreates the fragment through its empty constructor. Arguments are saved and restored by the framework, so a title stored there needs no code in `onSaveInstanceState`. It also reaches both branches of `onCreateView`, because either one can read `arguments` at the time it builds the view.

An optional second parameter on `newInstance` covers the usual route, but it is not enough alone. `MyCouponWebViewFragment` builds the fragment with `CouponDetailWebViewFragment().apply { ... }` and so bypasses the factory. I therefore also expose a public property, `customHeaderTitle`, whose getter and setter work on the same argument. The setter creates a `Bundle` if there is none and reuses the existing one otherwise, so a coupon id that is already in the arguments is kept.

The setter has one ordering trap: assigning a fresh `arguments` bundle after setting the title discards the title. I accept that and state it in the KDoc. Holding the title in a second field and merging it later would give two sources of truth for a case that correct ordering avoids. Callers that never touch the property are unaffected, whatever order they use.

For the first view, the title has to be applied after `super.onCreateView` has returned. I look the binding up from the root view with `DataBindingUtil.getBinding`, which belongs to the class this file already uses for inflation. The alternative is to read the inherited `binding` property, but here it is only assigned, and its nullability depends on its declaration in the base class. The lookup relies on the base returning the root of its `CouponWebviewBinding`, which is probably so but should be confirmed on a device. If the lookup finds no binding, the helper returns and the header is left alone.

In the non-detail branch I call the helper only when there is a custom title. That way a caller without one gets exactly the view that the base class prepared, with nothing overwritten. In the detail branch the helper always runs, because that branch has to fill the title itself, and it falls back to `R.string.coupon` as the present line does. The header button keeps calling `closePage()` in the detail branch.

Take `newInstance("42")`. At present the arguments hold only the id, and the detail header reads the text of `R.string.coupon`. Under the new lines the bundle also holds a null title, `customHeaderTitle` returns null, and the detail header reads the same text. With `newInstance("42", "Spring coupon")`, a call the present signature does not accept, the getter returns "Spring coupon" and both branches put it in the header. With `newInstance("42", "   ")`, the `isBlank` check turns the value into null, so the user sees the generic title and not an empty header.

The title can also change while the fragment is on screen. The setter stores the new value and, if `view` is non-null, applies it at once; before the view exists it only stores the value, and `onCreateView` picks it up later. Setting null on a visible fragment puts `R.string.coupon` back, so a caller can withdraw a title as well as supply one. The helper calls `getString`, which needs an attached context, but it runs only during `onCreateView` or when a view exists, and the fragment is attached in both situations.

Existing calls to `newInstance` with one argument must keep working. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java caller and to code compiled against it. The title is for display only and stays out of the page URL, so the server sees nothing new. One thing still to check is how the header layout treats a long coupon name, since a caller's text may be much longer than the generic title.

A test should pin down the detail branch with no title, with "Spring coupon" and with a blank string, and the non-detail branch with and without a title. It should also recreate the fragment and expect the custom title to be there still. Another case should construct the fragment directly, assign its arguments, set `customHeaderTitle` and check that the coupon id is still in the bundle. A last case should change the title on a visible fragment, then set it to null and expect the generic text.

@@ -5,6 +5,10 @@
  * hook and marks the fragment as a detail page once a product link was followed. While
  * isDetailPage is set, later URLs go back to the web view and onCreateView sets up only the
  * header, whose button calls closePage. onStart then reloads the content.
+ *
+ * The header shows the generic coupon title unless the caller supplies its own, either through
+ * newInstance or through customHeaderTitle. That title is kept in the arguments, so it survives
+ * recreation of the fragment, and it is used for the first view and for the detail page alike.
  */
 package jp.quatenex.linemanga.android.ui.webview
 
@@ -24,6 +28,21 @@
 class CouponDetailWebViewFragment : CouponWebViewFragment() {
 
     var isDetailPage: Boolean = false
+
+    /**
+     * Header title chosen by the caller, or null when the generic coupon title applies.
+     * A blank title counts as none. Setting it while the view exists updates the header at once.
+     *
+     * The value is stored in the arguments: a caller that assigns [getArguments] itself has to do
+     * so before setting the title, otherwise the title is lost.
+     */
+    var customHeaderTitle: String?
+        get() = arguments?.getString(HEADER_TITLE)?.takeUnless { it.isBlank() }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(HEADER_TITLE, value)
+            view?.let { applyHeaderTitle(it) }
+        }
 
     override fun getStartUrl(): String? {
         // A missing configured URL or a missing coupon_id argument yields null, which makes the
@@ -66,14 +85,17 @@
                 false
             )
             detailBinding.lifecycleOwner = viewLifecycleOwner
-            // The header is set as in the base, and the web view kept in the child fragment
-            // manager comes back into the content container.
+            // The header is set as in the base, apart from a title supplied by the caller, and the
+            // web view kept in the child fragment manager comes back into the content container.
             binding = detailBinding
-            detailBinding.headerBinding.headerTitle.text = getString(R.string.coupon)
+            applyHeaderTitle(detailBinding.root)
             detailBinding.headerBinding.headerImage.setOnClickAction { closePage() }
             return detailBinding.root
         } else {
-            return super.onCreateView(inflater, container, savedInstanceState)
+            val baseView = super.onCreateView(inflater, container, savedInstanceState)
+            // Without a custom title the header stays exactly as the base class set it.
+            if (customHeaderTitle != null) applyHeaderTitle(baseView)
+            return baseView
         }
     }
 
@@ -82,11 +104,27 @@
         if (isDetailPage) reloadContent()
     }
 
+    // Writes the caller's title, or the generic one if there is none, into the header under root.
+    private fun applyHeaderTitle(root: View) {
+        val rootBinding = DataBindingUtil.getBinding<CouponWebviewBinding>(root) ?: return
+        rootBinding.headerBinding.headerTitle.text =
+            customHeaderTitle ?: getString(R.string.coupon)
+    }
+
     companion object {
         private const val COUPON_ID = "coupon_id"
+        private const val HEADER_TITLE = "header_title"
 
-        fun newInstance(couponId: String): CouponDetailWebViewFragment = CouponDetailWebViewFragment().apply {
-            arguments = bundleOf(COUPON_ID to couponId)
+        // headerTitle is only displayed; it is not part of the page URL.
+        @JvmOverloads
+        fun newInstance(
+            couponId: String,
+            headerTitle: String? = null
+        ): CouponDetailWebViewFragment = CouponDetailWebViewFragment().apply {
+            arguments = bundleOf(
+                COUPON_ID to couponId,
+                HEADER_TITLE to headerTitle
+            )
         }
 
         fun isFlagEnabled(value: String?): Boolean = value == "1"
